A modal dialog that is already on screen can be asked to run again, for example by code triggered while it is open. Today nothing stops this: the second call does not wait for the user, the dialog closes under the first caller and both callers see false. It looks as if the user cancelled, with no sign that the dialog was misused. Such a call should instead fail at once with a message that names the dialog and says it is already showing. The dialog that is open should stay untouched. Separately, the dialog should always be disposed, even when showing it fails.

runModal sets result to CANCEL, calls toFront and setVisible(true), then dispose, and returns whether the result is OK. It relies on setVisible(true) blocking until confirm or dismiss hides the dialog. That holds only when the dialog is not yet visible. In AWT, showing a modal dialog that is already visible only brings it to the front and returns at once, without starting a second modal loop. So a second runModal on an open dialog returns almost immediately, with result just reset to CANCEL. The dispose after it then closes the dialog that the first caller is still waiting on.

Take a dialog titled "Info" that is open in runModal, and some code reached while it is up that calls showAndConfirm on it again. Today the inner call returns false and disposes the dialog. The outer setVisible(true) then returns, result is CANCEL, and the outer call also returns false. The user never pressed anything, and getResult reports CANCEL, the same as a real Cancel press. With the change, the inner call throws an IllegalStateException with the message: Cannot show dialog "Info": it is already showing; wait until it has been confirmed or dismissed. The open dialog stays visible, and the outer call still ends with whatever the user chooses.

I want this to fail loudly rather than quietly ignore the second request or bring the dialog to the front. A second request can only come from a logic error in the caller. Returning false would make that error look like a cancellation, and the caller could act on it. The exception type fits a call made in the wrong state. Putting the title in the message tells the developer which dialog was involved.

The check lives in one private helper that takes a verb, so each entry point can word the message for itself. runModal uses "run". showAndConfirm and showNodeModal use "show". runModal is marked as overridable, so a subclass can replace it without calling the check. That is why the two show methods also check for themselves, before they touch the dialog. The order matters in showNodeModal. NodeSupport.restore would otherwise move and resize the dialog on screen, and only then would the failure come from runModal. In showAndConfirm, packOnce on a visible dialog that was never packed would resize it, and checking first keeps the failure before any other work.

The second weakness is in runModal too. If setVisible(true) throws, dispose is skipped. Any native resources the dialog got stay behind. Putting dispose in a finally block fixes that without changing the normal path. result is set to CANCEL before showing, so getResult still reports CANCEL after such a failure, as it does today. In showNodeModal I am deliberately not moving NodeSupport.store into a finally block. Storing the placement of a dialog that never showed has no value. A failure there could also hide the original exception.

I leave confirm and dismiss alone. They are reached from OkListener, CancelListener and the window-closing handler, all of which fire while the dialog is visible. showNode also stays as it is. Repositioning a dialog through a stored node is a reasonable thing to do while it is open. The lock counter has nothing to do with showing, so it stays as well.

Callers that show a dialog only once, or again after it has been hidden, are unaffected. isVisible is false after dispose, so a dialog can still be run repeatedly one run after another, as before. For the existing uses, which create a dialog, place it and call showAndConfirm once, nothing changes.

A test should pin down three things. First, calling runModal, showAndConfirm or showNodeModal on a visible dialog throws IllegalStateException with the title in the message, and leaves the dialog visible with its result untouched. Second, showNodeModal on a visible dialog leaves its bounds unchanged. Third, a dialog that has been confirmed and returned can be shown a second time normally. The dispose-on-failure path cannot be exercised in a headless test environment, because the dialog itself cannot be created there.

@@ -217,6 +217,20 @@
         builder.addGlue();
     }
 
+    /**
+     * Fails with a message naming this dialog when it is already on screen. Showing a visible
+     * modal dialog again does not block, so the following dispose would end the run its first
+     * caller is still waiting on.
+     */
+    private void checkNotShowing(String operation)
+    {
+        if (isVisible())
+        {
+            throw new IllegalStateException("Cannot " + operation + " dialog \"" + getTitle()
+                + "\": it is already showing; wait until it has been confirmed or dismissed");
+        }
+    }
+
     private void packOnce()
     {
         if (!packed)
@@ -231,6 +245,8 @@
      */
     public boolean showAndConfirm()
     {
+        // Checked here too, because runModal can be overridden without the check.
+        checkNotShowing("show");
         // Packs only on the first showing, so showing the dialog again keeps any size the user
         // gave it.
         packOnce();
@@ -239,6 +255,8 @@
 
     public boolean showNodeModal(Node rootNode)
     {
+        // Refused before restoring, so a dialog already on screen is neither moved nor resized.
+        checkNotShowing("show");
         // The dialog is packed only when no stored placement was restored; the placement is stored
         // back whatever the result.
         boolean bound = NodeSupport.restore(this, rootNode);
@@ -253,12 +271,23 @@
      */
     public boolean runModal()
     {
+        // A visible dialog is refused: setVisible(true) would return at once, and the dispose
+        // below would close the dialog its first caller is still waiting on.
+        checkNotShowing("run");
         // CANCEL is the default, so a result is defined even when nothing sets one;
         // setVisible(true) blocks because the dialog is modal, until confirm or dismiss hides it.
         result = DialogResult.CANCEL;
         toFront();
-        setVisible(true);
-        dispose();
+        try
+        {
+            setVisible(true);
+        }
+        finally
+        {
+            // Also released when showing fails, so no window resources stay behind; the result
+            // then stays CANCEL.
+            dispose();
+        }
         // CANCEL and CLOSE both give false; getResult tells them apart.
         return result == DialogResult.OK;
     }
